The minimum app version gate misreads minimums that carry a pre-release or build suffix. A remote config asking for "5.2-beta" lets app 5.1.0 through, while one asking for "5.1.0-beta.2" turns the same app away. Firmware is therefore offered to apps that are too old, or withheld from apps that are new enough. The gate should go by the leading numbers of the minimum, however large they are, and ignore everything from the suffix on. A release should satisfy a minimum that names a pre-release of that same version. Plain dotted minimums must keep their present results.

When the config sets checkMinAppVersion and supplies a minimum, decide turns both versions into lists of integers with the local function components. That function splits on dots and uses mapNotNull with toIntOrNull, so any part that is not a plain integer disappears. The shorter list is then padded with zeros, and the two lists are compared from left to right. This is right for plain versions, and the existing comment gives the good reason for comparing numerically: "5.10.0" has to rank above "5.9.0".

The fault is that dropping a part loses more than its text. If the part starts with a real number, that number goes too, and every later part moves one position to the left. A dotted suffix makes this worse, because its own counter is a plain integer and survives as if it belonged to the version. The present comment even records that "5.1-beta" yields [5], which is a weaker minimum than the config asks for.

Two minimums show that the error goes both ways for app 5.1.0. With "5.2-beta" the present code produces [5], padded to [5,0,0]. The app's 1 beats 0 at index 1, so the app passes although it is older than 5.2. With "5.1.0-beta.2" the part "0-beta" is dropped and the 2 moves up, giving [5,1,2]. The app's 0 loses to 2 at index 2, so the app is refused although 5.1.0 is the finished release of that beta.

I want one reading rule that settles both cases: take numbers from the left, and stop at the first part that is not purely digits, after keeping the digits it starts with. Under this rule "5.2-beta" becomes [5,2], padded to [5,2,0], and app 5.1.0 fails because 1 is below 2. "5.1.0-beta.2" becomes [5,1,0], which equals the app's list, so the comparison falls through to true. The padding and the left-to-right walk were never wrong, so they stay as they are.

The smaller repair would be to keep splitting and only replace toIntOrNull with something that takes the leading digits of each part. That fixes "5.2-beta", but "5.1.0-beta.2" would become [5,1,0,2] and still refuse app 5.1.0, because the beta counter would still count as a fourth version number. Stopping at the suffix is therefore the essential part. Ordering pre-releases among themselves would be the larger alternative, but the gate only needs to know whether the app reaches the release numbers, so I leave that out.

Some inputs need a deliberate answer. A number too large for Int makes toIntOrNull return null, and today that part vanishes and weakens the minimum; I read it as Int.MAX_VALUE so that it still ranks high. A part with no leading digit ends the reading, so "5.x.2" becomes [5] and no longer [5,2]. A minimum such as "latest" gives an empty list, is padded to zeros and passes, exactly as it does now. A minimum like "v5.2.0" also gives an empty list; app 5.1.0 passes it today as [2,0] and still does, and I do not widen the accepted formats here.

The reading rule now needs a loop and an explanation, so it fits better as a private function of UpdateDecision than as a one-line local function inside an already deep branch. The comment about dropped parts becomes false and has to be rewritten, and the remoteConfig description should tell whoever sets a minimum how a suffix is treated. The signature of decide stays the same, so the call in DeferredFilesystemProbe, which passes a manifest, an inventory and a config, compiles as before. It can only get a different outcome when the minimum is not a plain dotted version of ordinary size.

Tests should go through decide with a config that differs only in its minimum. For app 5.1.0, "5.2-beta" and "5.1.3+7" must fail the gate, while "5.1.0-beta.2" must pass it. The plain minimums "5.1", "5.1.0" and "5.10" should be pinned as well, with the first two passing and the last failing, so that the ordinary comparison is protected. One minimum with an oversized second number, such as "5.99999999999", should fail, because today it shrinks to [5] and passes.

@@ -5,7 +5,8 @@
  * or lower, a usable version report, then the rollback guard. The first gate that fails returns a
  * Nothing result. Past the gates, the component diff, any measured filesystem files and the
  * bootloader rule choose between Nothing and Update. Every result is built and logged by
- * buildResult, while formatComponentLine only shapes the diff log lines.
+ * buildResult, while formatComponentLine only shapes the diff log lines. releaseNumbers reads the
+ * numbers that the minimum app version gate compares, leaving out any pre-release or build suffix.
  */
 package app.firmware.decision
 
@@ -31,7 +32,9 @@
     /**
      * @param manifest the bucket manifest (fetched or disk-fallback; null = nothing to offer)
      * @param inventory what the unit actually runs
-     * @param remoteConfig the remote release config ('enabled', 'mandatory', version limits)
+     * @param remoteConfig the remote release config ('enabled', 'mandatory', version limits);
+     *   a minimum app version counts only up to its pre-release or build suffix, so "5.2-beta"
+     *   asks for 5.2 and "5.1.0-beta.2" asks for 5.1.0
      */
     fun decide(
         manifest: EnvisionFirmwarePackageManifest?,
@@ -90,19 +93,18 @@
                     // minimum; otherwise it is skipped and counts as passed.
                     if (remoteConfig.checkMinAppVersion && minVer != null) {
                         // numeric compare — "5.10.0" >= "5.9.0" (string compare gets that wrong)
-                        fun components(version: String): List<Int> = version.split(".").mapNotNull { it.toIntOrNull() }
-
-                        // Parts that are not plain integers are dropped by mapNotNull, so
-                        // "5.1-beta" yields [5]. The shorter list is then padded with zeros to
+                        // Only the numbers in front of a pre-release or build suffix count, so
+                        // "5.2-beta" yields [5,2]. The shorter list is then padded with zeros to
                         // equal length.
-                        val appParts = components(appVersion)
-                        val minParts = components(minVer)
+                        val appParts = releaseNumbers(appVersion)
+                        val minParts = releaseNumbers(minVer)
                         val span = maxOf(appParts.size, minParts.size)
                         val appPad = appParts + List(span - appParts.size) { 0 }
                         val minPad = minParts + List(span - minParts.size) { 0 }
                         // Walks the padded parts left to right, and the first unequal part
                         // decides. Example: app [5,1,0] against min "5.10" → [5,10,0]; at index 1,
-                        // 1 < 10, so false. Equal lists fall through to true.
+                        // 1 < 10, so false. Equal lists fall through to true, so app 5.1.0 meets
+                        // a min of "5.1.0-beta.2".
                         val meetsMinimum = run {
                             for (idx in 0 until span) {
                                 if (appPad[idx] > minPad[idx]) return@run true
@@ -262,6 +264,24 @@
             diffWithFilesystem,
             forcedMandatoryReason = forcedReason,
         )
+    }
+
+    /**
+     * Reads the numbers a dotted version starts with. The first part that is not purely digits
+     * still gives its leading digits and then ends the reading, because the rest is a pre-release
+     * or build suffix whose own numbers are not version parts. Examples: "5.2-beta" becomes
+     * [5,2], "5.1.0-beta.2" becomes [5,1,0], and "latest" becomes an empty list.
+     */
+    private fun releaseNumbers(version: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for (part in version.split(".")) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) break
+            // A number too large for Int must still rank high instead of vanishing.
+            numbers.add(digits.toIntOrNull() ?: Int.MAX_VALUE)
+            if (digits.length < part.length) break
+        }
+        return numbers
     }
 
     /**
